The channel availability check only answers whether some operation of a channel sells the contract's tariff and options. Order processing, though, requires the exact channel operation to sell the tariff. Callers cannot ask that narrower question up front, so an order can pass the check and still be refused. Add the same check scoped to one channel operation.

Today isCustomerTariffsOptionsAvailableForChannel loads the contract by coId and collects the offer ids sold by any operation of the channel, using the "CHANNEL_ID = ?" condition. It then checks the contract's tariff offer and each optional offer against that set. Its own comment points out the mismatch: changeTariffProcess is stricter and asks whether the single channel operation on the order sells the tariff. A caller that pre-checks a contract for a channel operation can therefore get CHECK_SUCCESS_FOR_CONTRACT and still see the order end as ERROR because that operation does not sell the offer.

I don't want to change what the existing method returns, since callers rely on its channel-wide meaning. So I keep it and move its body into a private helper that takes the selection condition and the id. The channel variant passes "CHANNEL_ID = ?" with customerChannel. A new public method passes "CHN_OPR_ID = ?" with a chnOprId, the same condition changeTariffProcess already uses. I could copy the whole body into a second method instead, but then the contract lookup, the tariff-then-options order and the catalog-failure handling would have to be kept in step by hand. One helper keeps both answers built from the same rules and return codes.

Behaviour of the channel-wide method stays the same: same lookup, same codes, same order of checks. A missing contract still gives CHECK_UNDEFINED_FOR_CONTRACT in both variants, and a catalog failure is still caught. The new method lives only on the bean. To reach it through the local or remote view, it probably also has to be declared on TariffChangeLocal and TariffChangeRemote, which I still need to check. Tests should cover a contract whose tariff offer is sold by one operation of a channel but not by another. They should also cover an option that is missing only for the chosen operation.

As an example, suppose channel 5 has operations 51 and 52, and only 51 sells the contract's tariff offer. The channel check with 5 gives CHECK_SUCCESS_FOR_CONTRACT now and afterwards. The operation check with 52 gives CHECK_CHN_TRF_FAIL_FOR_CONTRACT, and with 51 it gives CHECK_SUCCESS_FOR_CONTRACT, provided every option is sold there too.

@@ -275,13 +275,27 @@
 	/** Whether the channel's operations sell the contract's tariff and each of its options. */
 	public int isCustomerTariffsOptionsAvailableForChannel(Header header, int coId, int customerChannel)
 	{
+		// Offer ids sold by any operation of the channel, not one channel operation as in
+		// changeTariffProcess.
+		return customerTariffsOptionsAvailable(coId, "CHANNEL_ID = ?", customerChannel);
+	}
+
+	/**
+	 * Whether one channel operation sells the contract's tariff and each of its options, the same
+	 * offer-id test changeTariffProcess applies to an order's tariff.
+	 */
+	public int isCustomerTariffsOptionsAvailableForChannelOperation(Header header, int coId, int chnOprId)
+	{
+		return customerTariffsOptionsAvailable(coId, "CHN_OPR_ID = ?", chnOprId);
+	}
+
+	private int customerTariffsOptionsAvailable(int coId, String condition, int id)
+	{
 		// Looks up by coId alone; no contract gives CHECK_UNDEFINED_FOR_CONTRACT.
 		Contract contract = TariffApiDb.loadContract(dataSource, coId, null);
 		if (contract == null)
 			return DataTariffApi.CHECK_UNDEFINED_FOR_CONTRACT;
-		// Offer ids sold by any operation of the channel, not one channel operation as in
-		// changeTariffProcess.
-		Set<String> sold = TariffApiDb.channelOfferIds(dataSource, "CHANNEL_ID = ?", customerChannel);
+		Set<String> sold = TariffApiDb.channelOfferIds(dataSource, condition, id);
 		try
 		{
 			// The tariff is checked first, then each option; the first miss returns its code, and
